When product detail comes back unusable, the shopper often learns nothing. A successful response with no product, or a product with no detail info, replaces the detail already held and shows no message. Missing sale content leaves the loading view as it was. An absent alert is ignored, and one with empty text gives a blank toast or page. Each of these should be reported the way a failed request is: the full-page network error while no detail is held, otherwise the short network hint. An unusable detail response must also leave the previously loaded product in place.

The callback already has a sound rule for a failed request. In onError, if productDetail is null the whole page becomes the network error, and otherwise the old page stays and a toast shows netwrok_error_hint. The trouble is that this rule is reached only through onError. A response can arrive properly and still be useless, and those cases either say nothing or say something blank.

The first gap is at the top of onSuccess. The product from the response goes straight into activity.productDetail and detailLoaded becomes true, without a look at what arrived. If product is null, a good detail from an earlier load is overwritten with null. The page is then treated as having its detail, although it has nothing to build from.

The damage goes further than a silent screen. The list is built only when productDetail and saleInfo are both non-null, so a null product skips it and nothing else speaks up. Just below, if specDialog exists, its setProduct call reads productDetail.productDetailInfo.getId() with no check. In a variant switch with an open or previously created dialog, a null product therefore ends in a NullPointerException there. A product whose productDetailInfo is null fails at the same call.

The second gap is sale content. The comment above the list building admits that a null saleInfo leaves the loading view as it was. On a first load that probably means a loading indicator that never goes away, because this callback is the one finishing second and no later step in it reports the problem. The third gap is onAlert: a null dto does nothing at all, and an empty dto.alert is passed on as it is, either to a toast or to setEmptyText followed by showEmpty.

I want all of these to go through the one rule that onError already follows, so I move that rule into a small private method, showLoadFailure, and call it from each place. Copying the if and else into four spots would work too, but the choice between page and toast would then be free to drift apart. The method takes a boolean instead of reading productDetail itself, because one caller has already stored the new detail by the time it needs the answer.

That is the subtle part. When sale content is missing, onSuccess has already put the fresh product into activity.productDetail, so a check at that point would always say that a detail is held. On a first load this would choose the toast and leave the page stuck behind it. I therefore read hadDetail before anything is stored and pass that value on. The same value serves the unusable response, where nothing has been stored yet.

For a response without a product or without its productDetailInfo, I report the failure and return before touching either field. The previous detail then survives, and detailLoaded stays false, since loadProductDetail clears both flags before each pair of requests. If the sale info arrives afterwards, SaleInfoCallback should find that the detail is not ready and should not assemble a page; the file's own description of the two callbacks supports that, though it is worth confirming in that class. The early return also means that none of the work that follows a complete load starts for such a response, which is right for a product we do not have.

For missing sale content I choose not to return early. The detail itself is good in that case, and the code after the list building, such as pointing the spec dialog at the new product, runs today with a null saleInfo. I add only the report and leave that sequence alone. With the product already checked at the top, the list condition needs to ask only about saleInfo.

Take a first load with productDetail null and a response whose product is null. Today productDetail stays null, detailLoaded turns true and the shopper gets no message. With the new code hadDetail is false, showNetworkError is called and detailLoaded remains false. Now take a variant switch with product A held and the same response. Today A is replaced by null; afterwards A is still held and the toast with netwrok_error_hint appears.

For alerts, take dto.alert equal to the empty string with no detail held. Today setEmptyText receives the empty string and showEmpty displays a page with no explanation. With the new check, TextUtils.isEmpty is true and the network error page is shown. An alert with real text, say "Sold out", still goes to the toast when a detail is held and to the empty page when none is. I considered a separate wording for blank alerts, but that needs a new string resource, and the existing hint at least tells the shopper that loading failed.

One limit remains. After a first load with missing sale content, productDetail is set although no page was shown, so a later failure is reported with a toast only. The code has this property already whenever a detail arrives and its sale info does not, and curing it needs a notion of whether content is really on screen, which belongs in the activity. SaleInfoCallback probably deserves a similar look for the case where it finishes second with null content.

Tests should pin down the choice between page and toast for each case: null product, null productDetailInfo, null saleInfo, null dto and empty alert, each with and without an earlier detail. The null saleInfo case on a first load matters most, since it breaks if the held state is read too late. Others should check that an unusable response keeps the earlier detail and leaves detailLoaded false, that an existing specDialog causes no exception, and that onError and alerts with text act as they do now.

@@ -1,11 +1,15 @@
 /*
  * Handles the product-detail response, which loadProduct requests side by side with the sale info.
- * Each success stores the detail and sets detailLoaded, but the page is assembled only when
- * saleLoaded is also true. Whichever of this callback and SaleInfoCallback finishes second builds
- * the list, records browsing history, binds the bottom views and starts the recommendation and
- * brand requests. Errors and alerts use a full-page state only while no detail is shown.
+ * A success with product detail info stores it and sets detailLoaded, but the page is assembled
+ * only when saleLoaded is also true. Whichever of this callback and SaleInfoCallback finishes
+ * second builds the list, records browsing history, binds the bottom views and starts the
+ * recommendation and brand requests. A success without that info counts as a failed load and
+ * leaves the previous detail in place. Failures and alerts use a full-page state only while no
+ * detail is held.
  */
 package com.mia.miababy.module.toppick.detail;
+
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -33,18 +37,22 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // With no detail yet nothing is on screen, so the whole page shows the error; during a
-        // variant switch the old page stays and only a toast appears.
-        if (this.activity.productDetail == null) {
-            this.activity.loadingView.showNetworkError();
-        } else {
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
-        }
+        this.showLoadFailure(this.activity.productDetail != null);
     }
 
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
-        this.activity.productDetail = ((ProductInfo)baseDTO).product;
+        ProductInfo info = (ProductInfo)baseDTO;
+        // Read before the new detail is stored, since a failure further down still has to know
+        // whether an earlier detail was there.
+        boolean hadDetail = this.activity.productDetail != null;
+        // Without product detail info there is nothing to build the page from. The previous detail
+        // is kept and detailLoaded stays false, so the page is not assembled for this response.
+        if (info.product == null || info.product.productDetailInfo == null) {
+            this.showLoadFailure(hadDetail);
+            return;
+        }
+        this.activity.productDetail = info.product;
         this.activity.detailLoaded = true;
 
         // detailLoaded was just set, so this waits only on saleLoaded; loadProductDetail clears
@@ -66,9 +74,9 @@
             BrowseHistoryPrefs.addProductId(activity.productDetail.productDetailInfo.getId());
             }
 
-            // Content is shown only when both parts are non-null; a null sale content leaves the
-            // loading view as it was.
-            if (this.activity.productDetail != null && this.activity.saleInfo != null) {
+            // The detail is known to be present here, but the sale response may have had no content.
+            // The list cannot be built without it, so that is reported as a failed load.
+            if (this.activity.saleInfo != null) {
 				this.activity.loadingView.showContent();
                 this.activity.items = ToppickDataBuilder.buildProductItems(this.activity.productDetail, this.activity.saleInfo, this.activity.brand);
                 // Starts the title bar fully transparent; HeaderScrollListener raises it as the
@@ -78,6 +86,8 @@
                 this.activity.checkCollected();
                 this.activity.actionView.bindDetail(this.activity.productDetail, this.activity.saleInfo);
                 this.activity.buyButton.setSaleInfo(this.activity.saleInfo, this.activity.productId);
+            } else {
+                this.showLoadFailure(hadDetail);
             }
             // An already created spec dialog is pointed at the newly loaded product and sale info.
             if (this.activity.specDialog != null) {
@@ -96,13 +106,26 @@
 
     @Override
     public final void onAlert(BaseDTO dto) {
-        if (dto != null) {
-            if (this.activity.productDetail != null) {
-                AppUtils.showToast(dto.alert);
-            } else {
-				this.activity.loadingView.setEmptyText(dto.alert);
-				this.activity.loadingView.showEmpty();
-            }
+        // An alert without text would give a blank toast or a blank page, so it is reported like
+        // any other failed load.
+        if (dto == null || TextUtils.isEmpty(dto.alert)) {
+            this.showLoadFailure(this.activity.productDetail != null);
+        } else if (this.activity.productDetail != null) {
+            AppUtils.showToast(dto.alert);
+        } else {
+            this.activity.loadingView.setEmptyText(dto.alert);
+            this.activity.loadingView.showEmpty();
+        }
+    }
+
+    // With no earlier detail nothing is on screen, so the whole page shows the error; during a
+    // variant switch the old page stays and only a toast appears. The caller passes hadDetail
+    // because onSuccess may already have stored the new detail.
+    private void showLoadFailure(boolean hadDetail) {
+        if (hadDetail) {
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        } else {
+            this.activity.loadingView.showNetworkError();
         }
     }
 
